Morph weights given to the morph shader are easily lost. A call to setMorphs made before link() does nothing useful: the program has no uniform locations yet, and the values vanish. Linking also resets every uniform to 0, so a program that is linked again draws the undeformed base shape until setMorphs happens to be called once more. The weights the caller last asked for should take effect as soon as the program is linked, and again after every later link, whatever the order of calls. Drawing after link() must behave exactly as it does today.

Today setMorphs does three things. It makes the program current with useProgram(), then writes morph1 and morph2 straight into the uniforms at morph1Location and morph2Location. Nothing is kept on the Java side. The weights exist only as GPU uniform state. That is why the header comment warns that setMorphs only has valid locations once link() has succeeded. Before that, both locations are still -1 and GL drops the writes.

This fails in two ways. The first is order. If a caller sets the initial shape before linking, for example setMorphs(0.5f, 0f) in a setup step followed by link(), the values are simply gone. On top of that, glUseProgram on a program that has not been linked probably raises a GL error, which then lingers in the error queue. After link() the uniform u_Morph1 holds 0. With base x 1.0 and target 1 at x 3.0, the vertex is drawn at x 1.0 instead of the requested x 2.0.

The second is relinking. GL sets all uniforms of a program to 0 whenever it links successfully. If link() runs again on the same object, for instance when the scene rebuilds its GL resources, the GPU copy of the weights returns to 0 and 0. The mesh then snaps back to the base shape, and nothing in the class restores it. The program currently links once and then calls setMorphs every frame, so that path hides the problem. Any caller that sets weights only when they change does not.

The cause is the same in both cases: the requested weights have no home outside the GPU. So the fix is to keep them in the object. I add two float fields holding the last weights passed to setMorphs, starting at 0f. That matches what a freshly linked program holds anyway, so nothing changes for a caller who never sets weights. I also add a boolean that records whether onBindUniforms has run, meaning a linked program with real locations exists.

setMorphs then always stores the weights. It touches GL only when that flag is set. The GL part moves into a small private helper that does what setMorphs did before: useProgram(), then two glUniform1f calls, now reading the stored fields. onBindUniforms looks up the locations as before, sets the flag, and calls the same helper. Whatever was requested earlier, or before a relink, is therefore uploaded right after every successful link.

I considered testing morph1Location against -1 instead of adding a flag. That confuses two things. -1 is also a legitimate result for a uniform the compiler optimised away, and the flag states exactly what I need to know: has link succeeded at least once. I also considered having setMorphs call link() on demand. That would hide an expensive operation inside a per-frame setter and change when compilation happens, so I rejected it.

Calling useProgram() inside onBindUniforms looks safe. The header comment says that hook runs after glLinkProgram inside link(), so the program is linked by then. It does leave this program current at the end of link(). Callers that draw with it right away are unaffected, and any code that binds another program before drawing is too. The comment about glUniform writing to the current program moves into the helper along with the calls.

For the path the program uses today, link() followed by setMorphs every frame, the GL calls are the same as before: one useProgram and two glUniform1f with the new values. The only addition is a field write per call. The extra upload at the end of link() writes 0 and 0 when no weights were set, which is exactly what GL already holds. The public signature of setMorphs stays the same, and so does the meaning of its values, including weights outside 0 to 1.

Edge cases. If the first link() fails, onBindUniforms probably never runs, the flag stays false, and setMorphs keeps only storing values, which is better than issuing GL calls against a broken program. If a later relink fails after an earlier success, the flag is still true and setMorphs behaves as it does today against that program. I accept that, since the old code made the same calls. There is also the case where the GL context is lost and a new program object is created through link() on the same Java object. The stored weights then carry over to the new program, which is the intended behaviour.

I also need to fix the comments this makes false. The header sentence saying setMorphs only has valid locations after link() becomes a statement that locations exist only after linking, that earlier weights are kept and uploaded once linking succeeds, and that they are re-sent after every later link because linking resets uniforms. The javadoc on setMorphs gets a sentence saying the weights are remembered, so calling it before link() is allowed. The comment on the uniform locations stays, because they are still -1 until onBindUniforms runs.

A test in a real GL context should pin down three things. First, setMorphs(0.5f, 0f) before link() yields 0.5 when u_Morph1 is read back with glGetUniformfv after link(). Second, calling link() a second time after setMorphs(0.25f, 0.75f) still reads back 0.25 and 0.75 instead of 0 and 0. Third, when nothing is set, a linked program reads 0 and 0, so the base shape is drawn as before.

With those values the example vertex reads as follows. Base x 1.0, target 1 at x 3.0, weights 0.5 and 0 set before linking: today it is drawn at x 1.0; with the stored weights it is drawn at x 2.0, which matches what the header comment promises for u_Morph1 0.5.

@@ -3,7 +3,9 @@
  * GPU. For each target the vertex shader adds (target − base) × weight. With weights 0 and 0 the
  * base shape is drawn. With base x 1.0, target 1 x 3.0 and u_Morph1 0.5, the vertex lands at x
  * 2.0. onBindAttributes runs inside link() before glLinkProgram, and onBindUniforms runs after it,
- * so setMorphs only has valid locations once link() has succeeded.
+ * so uniform locations only exist once link() has succeeded. Weights passed to setMorphs before
+ * that are kept and uploaded as soon as linking succeeds. They are sent again after every later
+ * link, because linking resets all uniforms to 0.
  */
 package com.telteno.supreme3d.shader;
 
@@ -77,6 +79,14 @@
     private int morph1Location = -1;
     private int morph2Location = -1;
     
+    // Morph weights last requested through setMorphs. They are kept here so that they survive a
+    // call made before link() and the reset of all uniforms to 0 that every link performs.
+    private float morph1Weight = 0f;
+    private float morph2Weight = 0f;
+    
+    // True once onBindUniforms has looked up the uniform locations of a linked program.
+    private boolean uniformsBound = false;
+    
 
     /**
      * Hands this class's sources to BasicShaderProgram. These static fields hide the same-named
@@ -112,17 +122,35 @@
         
         morph1Location = getUniformIndex("u_Morph1");
         morph2Location = getUniformIndex("u_Morph2");
+        uniformsBound = true;
+        
+        // Linking sets every uniform back to 0, so the weights chosen so far are uploaded again.
+        // Without this, a call to setMorphs made before link() is lost and a relinked program
+        // draws the base shape until the next call.
+        uploadMorphs();
     }
     
     /**
      * The weights are blend factors. For example, 0.25 and 0 move each vertex a quarter of the way
      * toward target 1, and values outside 0 to 1 push the shape past the base or the target.
+     * The weights are remembered, so this may be called before link(). They reach the shader as
+     * soon as the program is linked, and again after any later link.
      */
     public void setMorphs(float morph1, float morph2) {
+    	morph1Weight = morph1;
+    	morph2Weight = morph2;
+    	
+    	// Before link() there are no uniform locations and no linked program to make current.
+    	// The weights are uploaded by onBindUniforms once linking has succeeded.
+    	if (uniformsBound) {
+    		uploadMorphs();
+    	}
+    }
+    
+    private void uploadMorphs() {
     	// glUniform writes to the program that is current, so this program is made current first.
     	useProgram();
-    	GLES20.glUniform1f(morph1Location, morph1);
-    	GLES20.glUniform1f(morph2Location, morph2);
-    	
+    	GLES20.glUniform1f(morph1Location, morph1Weight);
+    	GLES20.glUniform1f(morph2Location, morph2Weight);
     }
 }
